The view's drawing routine mixes two coordinate spaces and three jobs in one long method: choosing between the original bitmap and the spots, placing each spot in bitmap pixels, and drawing the brush circle in view pixels. This makes it easy to draw something in the wrong space when the method is next changed. Split these jobs apart without changing what appears on screen.

Today onDraw saves the canvas, concatenates getImageViewMatrix(), and then branches. If showOriginal is set and original is non-null, it draws the original. Otherwise, if spots is non-null, it loops over the three parallel lists and computes a centred Rect for each spot. After that it restores the canvas and, when drawMode is DRAW, fingerDown is true and brushSize is positive, draws the brush circle at the finger using brushSize * getScale() / 2f. The whole brush branch depends on sitting after canvas.restore(), and the spot loop depends on sitting before it. That ordering rule only shows in one comment in the middle of a long method.

I want onDraw to keep just the save, concat, restore frame and the choice between the original and the edited layer. The spot loop moves into a private drawSpots(Canvas), whose doc says it expects a canvas that already carries the image matrix. The brush moves into a private drawBrush(Canvas), documented as drawing in view pixels. That way the coordinate space of each piece is stated where the piece is written. Another option is to leave the loop in place and only pull out the Rect arithmetic, or to gather the mode checks into an isDrawing() helper. Neither of these separates the two spaces, and the space is the part most likely to go wrong.

The branching has to keep its exact meaning. At present, showOriginal set while original is still null falls through to the spots branch, because the condition is an if/else if. The new else calls drawSpots, which returns early when spots is null, so that case and the "no spots yet" case both behave as before. drawBrush turns the three-part condition into an early return, drawMode != TouchMode.DRAW || !fingerDown || brushSize <= 0. This is the exact negation of the current condition. The circle is still drawn after restore, so it stays in view pixels. The loop body, the Rect construction and the radius formula are unchanged. The comment about the radius moves with the brush code so it does not sit next to the restore alone.

Take a spot of size 25 at (100, 75). Before, left is 100 - 12 = 88 and top is 75 - 12 = 63, giving Rect(88, 63, 113, 88) in bitmap pixels. After, drawSpots computes the same values under the same matrix. With brushSize 25 at scale 2 and the finger down in DRAW mode, the circle radius is 25 * 2 / 2f = 25 view pixels both before and after. In IMAGE mode nothing is drawn for the brush in either version.

No public member changes. setBrushSize, removeBlemish and isBeforeAndAfter keep their signatures, so the activity's calls compile and behave the same. A test should pin down three things. First, with showOriginal true and original null, the spots are still drawn. Second, no circle appears in IMAGE mode or after removeBlemish is called with isDone true. Third, a spot's drawn bounds match the centred Rect computed above.

@@ -175,26 +175,44 @@
 		{
 			canvas.drawBitmap(original, 0, 0, null);
 		}
-		else if (spots != null)
-		{
-			for (int i = 0; i < spots.size(); i++)
-			{
-				Point point = spotPoints.get(i);
-				int size = spotSizes.get(i);
-				// A spot of size 25 at (100, 75) covers x 88 to 112 and y 63 to 87, twelve pixels
-				// on either side of the point.
-				int left = point.x - size / 2;
-				int top = point.y - size / 2;
-				canvas.drawBitmap(spots.get(i), null,
-						new Rect(left, top, left + size, top + size), null);
-			}
-		}
-		// Restored before the brush so the circle is drawn in view pixels under the finger. Its
-		// radius is multiplied by the scale to match the spot's size on screen.
+		else
+		{
+			drawSpots(canvas);
+		}
+		// Restored before the brush so the circle is drawn in view pixels under the finger.
 		canvas.restore();
-		if (drawMode == TouchMode.DRAW && fingerDown && brushSize > 0)
-		{
-			canvas.drawCircle(fingerX, fingerY, brushSize * getScale() / 2f, brushPaint);
-		}
+		drawBrush(canvas);
+	}
+
+	/**
+	 * Draws each spot centred on its point at its brush size, in bitmap pixels. The canvas must
+	 * already carry the image matrix.
+	 */
+	private void drawSpots(Canvas canvas)
+	{
+		if (spots == null)
+			return;
+		for (int i = 0; i < spots.size(); i++)
+		{
+			Point point = spotPoints.get(i);
+			int size = spotSizes.get(i);
+			// A spot of size 25 at (100, 75) covers x 88 to 112 and y 63 to 87, twelve pixels
+			// on either side of the point.
+			int left = point.x - size / 2;
+			int top = point.y - size / 2;
+			canvas.drawBitmap(spots.get(i), null,
+					new Rect(left, top, left + size, top + size), null);
+		}
+	}
+
+	/**
+	 * Draws the brush circle in view pixels while a finger is down in DRAW mode. Its radius is
+	 * multiplied by the scale to match the spot's size on screen.
+	 */
+	private void drawBrush(Canvas canvas)
+	{
+		if (drawMode != TouchMode.DRAW || !fingerDown || brushSize <= 0)
+			return;
+		canvas.drawCircle(fingerX, fingerY, brushSize * getScale() / 2f, brushPaint);
 	}
 }
